The price display text (comma as decimal separator, a space, then the currency) is assembled separately in three places: the pre-fill, the Done handler and the text watcher. Build it in one place so the shown format cannot drift between these paths.

The same expression turns a BigDecimal into the string shown in mTvPrice in three places. In setPriceValue it is priceForShopRun.toString().replace(".", ",") followed by a space and getString(R.string.Currency). The Done handler repeats it for the case where the display has lost its currency. The text watcher writes it with String.valueOf(priceForShopRun) instead of toString(), which gives the same string for a BigDecimal. Each copy stores the result in a local enteredPriceText and then sets it on mTvPrice.

This matters because other code depends on the exact shape of that text. The Done handler strips the currency and turns the comma back into a dot before parsing, and setPriceForShopRun turns the comma back into a dot before returnValueToCallingActivity strips the currency. If one copy changes, for example the spacing or the separator, the paths would disagree. A price pre-filled from the extra could then look different from one typed by hand, and the reverse parsing could break on one path only.

I will add one private method that takes the BigDecimal and returns the display string, and call it from all three places. The local enteredPriceText becomes unnecessary. I am keeping the scaling out of the helper. The watcher divides by 100 to read digits as cents, while the other two paths call setScale(2). Folding those into one helper would mix two different meanings, and that is outside this cleanup. returnValueToCallingActivity also appends the currency, but it works on the text already in the view rather than on a BigDecimal, so it stays as it is.

Behaviour stays identical. In the watcher, typing 1234 in two-decimal mode gives 12.34, which shows as "12,34" plus a space and the currency, before and after. Pre-filling a sel_price of 3.5 in two-decimal mode scales to 3.50 and shows "3,50" with the currency, as today. With decimals set to no, 12 still shows as "12" plus the currency. A test should check that the pre-fill, a typed value and the Done path all produce the same display string for the same amount.

@@ -82,6 +82,12 @@
 
 
 
+    // Builds the text shown in mTvPrice: the price with a comma as decimal separator, a space and
+    // the currency. Every path that displays a parsed price uses this, so the format stays the same.
+    private String formatPriceForDisplay(BigDecimal price){
+        return price.toString().replace(".", ",") + " " + getString(R.string.Currency);
+    }
+
     private void setPriceValue(String selectedPrice){
         if(selectedPrice != null){
             // new BigDecimal throws NumberFormatException if the extra is not a plain decimal
@@ -91,8 +97,7 @@
             if(!getResources().getString(R.string.decimalPlaceSupported).equalsIgnoreCase("no")) {
                 priceForShopRun = priceForShopRun.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
-           String enteredPriceText = priceForShopRun.toString().replace(".", ",") +" "+ getString(R.string.Currency) ;
-            mTvPrice.setText(enteredPriceText);
+            mTvPrice.setText(formatPriceForDisplay(priceForShopRun));
 
             // The dot is dropped so the field holds cents: in two-decimal mode 3.5 becomes 3.50,
             // the field gets 350 with the cursor at the end, and the watcher turns 350 back into
@@ -136,8 +141,7 @@
                             priceForShopRun = priceForShopRun.setScale(2, BigDecimal.ROUND_HALF_UP);
                         }
                         if (!mTvPrice.getText().toString().trim().contains(getString(R.string.Currency))){
-                            String enteredPriceText = priceForShopRun.toString().replace(".", ",") +" "+ getString(R.string.Currency) ;
-                            mTvPrice.setText(enteredPriceText);
+                            mTvPrice.setText(formatPriceForDisplay(priceForShopRun));
 
                         }
                     }
@@ -177,8 +181,7 @@
                     if(!getResources().getString(R.string.decimalPlaceSupported).equalsIgnoreCase("no")) {
                         priceForShopRun = priceForShopRun.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
                     }
-                   String enteredPriceText = String.valueOf(priceForShopRun).replace(".", ",") +" "+ getString(R.string.Currency) ;
-                    mTvPrice.setText(enteredPriceText);
+                    mTvPrice.setText(formatPriceForDisplay(priceForShopRun));
 
                 }
 
